The two byte sorts in MergeSortRunner, one over a random UUID string and one over the class name, only sort ascending and then discard the result. A caller cannot read the sorted bytes or ask for the largest first, so the sorts are useful only for the task steps they run, and their ordering cannot be tested directly.

Let both sorts hand the sorted bytes back to the caller, and let the caller choose ascending or descending order for each call. Calls that pass no arguments, from Kotlin or Java, must still compile, sort ascending and run the same task steps.

Both byte sorts do real work and then lose it. `sortUuidBytes` fills a local `uuidBytes` array, sorts it in place and ends without returning anything. `sortClassNameBytes` builds a local `values` list, passes it to `quickSort`, runs some task steps and also ends. When either method finishes, the sorted data is unreachable.

The direction is fixed as well, and it is fixed in two separate comparisons. The bubble sort swaps when `uuidBytes[j] > uuidBytes[j + 1]`, so larger values move right. `partition` packs entries to the left when `array[c] < pivot`, so smaller values end up left. Each sort decides its order in exactly one expression, which makes the direction easy to open up.

I treat the returned result and the direction as one feature. A direction that nobody can observe is worthless, because the only outside sign of it would be a different number of task steps. Returning the bytes makes the choice of order meaningful and gives a test something to check.

The order becomes a parameter of each call, not a property of the runner. One runner can then serve both directions, and the class keeps its constructor as it is. The parameter defaults to ascending, so a Kotlin call without arguments compiles as before. Java does not understand Kotlin defaults, so both methods also carry `@JvmOverloads`, which keeps a real method without parameters for Java callers.

For the type of the parameter I prefer a small enum, `SortOrder`, to a Boolean. A call such as `sortUuidBytes(true)` tells the reader nothing, while `SortOrder.DESCENDING` explains itself. A `Comparator<Int>` would be more general, but it would box every value and would accept orders that are not consistent. The need here is only two directions over `Int` values.

The simplest alternative is to leave both sorts alone and reverse the array before returning it when descending order is requested. For plain integers that gives the same values, so it would not be wrong. I still prefer to change the comparison, because each sort has only one and the algorithm then produces the requested order itself. It also avoids a second pass whose only job is to undo the first.

The enum gets one function, `precedes(first, second)`, which answers whether `first` has to stand before `second`. It is `first < second` for ascending and `first > second` for descending. Both comparisons are strict, so equal values never precede each other. I make the function `internal`, since callers only choose the order and have no need to evaluate it.

In the bubble sort the arguments have to be passed in the right sequence. The present condition asks whether the left value is greater than the right one. The equivalent question is whether the right neighbour has to come first, so the call is `order.precedes(uuidBytes[j + 1], uuidBytes[j])`. With ascending order this is `uuidBytes[j + 1] < uuidBytes[j]`, which is the same test as today. Equal neighbours are left in place in both directions, and that matters for the steps: a swap on equality would select the swap branch without any need.

Take the bytes 51, 97, 45, which are the characters 3, a and a hyphen. Under the present lines the first pass leaves 51 and 97 alone and swaps 97 with 45, giving 51, 45, 97. The second pass swaps 51 with 45, giving 45, 51, 97, and then the array is dropped. Under the new lines the default call makes the same two swaps and returns 45, 51, 97. With `DESCENDING` the first comparison swaps 51 and 97, giving 97, 51, 45, no further swap is needed, and that array is returned.

That example also shows a side effect worth knowing. The task steps inside the loop depend on whether a swap happens, so a descending call can run a different mix of steps from an ascending call on the same bytes: one swap instead of two here. This follows from sorting in the other direction and touches only callers who ask for it. The comment beside `temp == j` needs care too, because it calls `temp` the larger value. In a descending sort it is the smaller of the two, so the comment has to state both cases.

In the quicksort the order has to travel from `sortClassNameBytes` through `quickSort` into `partition`. I place it right after `array`, ahead of the two range parameters that have defaults, so the outer call stays short as `quickSort(values, order)`. It has no default in these private functions. A recursive call that forgot to pass it would otherwise fall back to ascending silently and mix both directions in one list, whereas now it does not compile.

`partition` shows the tie handling well. Take the values 98, 97, 99, 98, where the pivot is the last 98. With ascending order only 97 is smaller than the pivot, so the loop ends with 97, 98, 99, 98 and `p` at 1, exactly as today. With descending order only 99 precedes the pivot, so the loop ends with 99, 97, 98, 98 and `p` again at 1. In both directions the other 98 stays to the right of the boundary, so the KDoc sentence about equal values stays true, and only its words about smaller entries need to become neutral.

Both methods return an `IntArray`. `uuidBytes` already is one, and `values` is a list that I convert at the end, so that the two sorts look alike to a caller. The array from `sortClassNameBytes` is a new copy on each call, so a caller can modify it freely. The change of return type has one cost: the JVM signature includes it, so code compiled against the old methods has to be recompiled. Source that ignores the result keeps compiling, which is probably how every existing call is written.

A test should pin down four things. The default result of `sortClassNameBytes` equals the class name's bytes sorted ascending, and the descending result is exactly its reverse, which also covers the repeated letters in the name. For `sortUuidBytes` the input is random, so the test checks that the result has 36 entries and that no neighbouring pair violates the requested order. `precedes` deserves a direct check with equal arguments, which must give false in both directions. Finally, a call without arguments from a Java test confirms that the overload exists.

@@ -15,17 +15,26 @@
 
 class MergeSortRunner {
 
-    fun sortUuidBytes() {
+    /**
+     * Bubble-sorts the bytes of a fresh random UUID string. The task steps run along the way depend
+     * on which neighbours are swapped, so they can differ between the two directions.
+     *
+     * @param order direction of the sort, ascending by default
+     * @return the sorted bytes
+     */
+    @JvmOverloads
+    fun sortUuidBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val uuidBytes = randomUuidBytes()
         // Bubble sort
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
+                // Swap only if the right neighbour has to come first. Equal neighbours stay put.
+                if (order.precedes(uuidBytes[j + 1], uuidBytes[j])) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
-                    // temp is the larger value just moved to j + 1, compared here with the index
-                    // j.
+                    // temp is the value just moved to j + 1: the larger of the two when ascending,
+                    // the smaller when descending. It is compared here with the index j.
                     if (temp == j) {
                         CompatSortTask().runSecondaryStep()
                         CompatTask().apply {
@@ -47,6 +56,29 @@
                 }
             }
         }
+        return uuidBytes
+    }
+
+    /**
+     * Direction in which the two byte sorts arrange their values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * True if [first] has to stand before [second]. Equal values never precede each other, in
+         * either direction.
+         */
+        internal fun precedes(first: Int, second: Int): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
     }
 
     companion object {
@@ -60,44 +92,58 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name.
+     *
+     * @param order direction of the sort, ascending by default
+     * @return the sorted bytes, in a new array on each call
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val className = MergeSortRunner::class.java.canonicalName
         // The fallback string applies only if canonicalName returns null.
         val values = (className ?: "LUTZ_GROSSET_WOODRUFF").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        quickSort(values, order)
         StandbyTask().runPrimaryStep()
         CompatTask().apply {
             runPrimaryStep()
             runSecondaryStep()
         }
         CompatSortTask().runPrimaryStep()
+        return values.toIntArray()
     }
 
     /**
      * Each empty or single-element range runs the three task steps before returning, once per leaf
      * of the recursion.
      */
-    private fun quickSort(array: MutableList<Int>, elow: Int = 0, ehigh: Int = array.size - 1) {
+    private fun quickSort(
+        array: MutableList<Int>,
+        order: SortOrder,
+        elow: Int = 0,
+        ehigh: Int = array.size - 1
+    ) {
         if (elow >= ehigh) {
             CompatTask().runSecondaryStep()
             StandbyTask().runSecondaryStep()
             InjectionTask().runPrimaryStep()
             return
         }
-        val pivotIdx = partition(array, elow, ehigh)
-        quickSort(array, elow, pivotIdx - 1)
-        quickSort(array, pivotIdx + 1, ehigh)
-    }
-
-    /**
-     * Entries strictly smaller than the last element are packed to the left, so values equal to
-     * the pivot stay on its right.
-     */
-    private fun partition(array: MutableList<Int>, start: Int, end: Int): Int {
+        val pivotIdx = partition(array, order, elow, ehigh)
+        quickSort(array, order, elow, pivotIdx - 1)
+        quickSort(array, order, pivotIdx + 1, ehigh)
+    }
+
+    /**
+     * Entries that precede the last element in the given order are packed to the left: the strictly
+     * smaller ones when ascending, the strictly larger ones when descending. Values equal to the
+     * pivot therefore stay on its right in both directions.
+     */
+    private fun partition(array: MutableList<Int>, order: SortOrder, start: Int, end: Int): Int {
         val pivot = array[end]
         var p = start
         for (c in start until end) {
-            if (array[c] < pivot) {
+            if (order.precedes(array[c], pivot)) {
                 swap(array, p, c)
                 p++
             }
